The shop income list response carries five paging numbers (pageNum, pageSize, startIndex, totalCount, totalPage), but nothing in the object ties them together. Each setter stores one value, and startIndex and totalPage are never worked out from the others. Whoever builds the response has to do that arithmetic by hand, so a page can easily report an offset or page count that does not match its size and record count. The response should be able to fill its paging numbers consistently in one step. It should also answer whether more pages follow or precede, and say whether its current paging numbers agree.

Right now the paging part of the response is five independent public ints: pageNum, pageSize, startIndex, totalCount and totalPage. Each has a getter and a setter, and every setter is a single assignment. The field comment on startIndex states the contract plainly: it is never derived, and whoever fills the object must keep the five numbers consistent. That is the weakness. Two of the five, startIndex and totalPage, are pure functions of the other three, yet the object leaves the calculation to every producer.

The failure this invites is concrete. Suppose a service calls setPageNum(3), setPageSize(20) and setTotalCount(45), then forgets the other two. The response goes out with startIndex 0 and totalPage 0, so a client reading totalPage thinks there are no pages at all. A producer who does remember may write (pageNum - 1) * pageSize in int arithmetic. For a pageNum of 200000000 and pageSize 20 that wraps to a negative offset, because the true value is 3999999980.

The fix should live where the numbers live. I want one method that takes pageNum, pageSize and totalCount together and computes the other two from them. It also needs a pair of pure static helpers for the two formulas, so the same arithmetic backs both the filling method and a consistency check. I call the filler applyPaging and the helpers computeTotalPage and computeStartIndex. I am not changing the existing setters to recompute anything. Callers probably set the fields in arbitrary order, and a setPageSize that silently rewrote startIndex would change what existing code gets. It would also fight with callers that deliberately store a startIndex from their own query layer. The single-field setters stay pure stores, and the comments on setStartIndex, setTotalCount and setTotalPage now say so and point to applyPaging.

For the numbering convention I count pages from 1, which is the usual meaning of a pageNum paired with a startIndex. The offset is therefore (pageNum - 1) * pageSize, and the page count is the ceiling of totalCount / pageSize. Both are computed in long. The page count can never exceed totalCount, so its cast back to int is safe. The offset can exceed Integer.MAX_VALUE, so I cap it there rather than let it wrap negative. For the overflow example above, computeStartIndex(200000000, 20) gives 2147483647 instead of a negative number.

Degenerate inputs need defined answers. A pageSize of 0 or below means there are no pages, so computeTotalPage returns 0 and computeStartIndex returns 0. A totalCount of 0 or below also gives 0 pages. A pageNum of 1 or below gives offset 0. Inside applyPaging I normalise what gets stored as well: pageNum below 1 becomes 1, and negative pageSize and totalCount become 0. The stored numbers then describe the same situation the derived ones do, instead of pairing a pageNum of -2 with a startIndex of 0.

With the new method, applyPaging(3, 20, 45) stores pageNum 3, pageSize 20 and totalCount 45, then derives totalPage 3 (45 over 20, rounded up) and startIndex 40. applyPaging(1, 20, 0) gives totalPage 0 and startIndex 0. applyPaging(0, 10, 95) stores pageNum 1 with startIndex 0 and totalPage 10. The method returns this so it chains where the response is assembled. It is not named like a setter, so bean tools do not mistake it for a property.

Navigation is the other thing a paging response is read for, and clients currently compare pageNum with totalPage themselves. I add hasNextPage, which is pageNum < totalPage, and hasPreviousPage, which is pageNum > 1. For the 3-of-3 example, hasNextPage is false and hasPreviousPage is true.

The names are deliberate. The public fields and getters are probably what gets serialized into the response. A getter-style name such as isLastPage or getHasNext would add a new property to that output and change the stored format clients rely on. Methods starting with has, apply, compute or an ordinary verb are not bean accessors. Static methods are never properties. So the serialized shape stays exactly the five numbers plus the fields that are already there, and I add no fields at all.

For objects still filled through the individual setters, I add a read-only check, pagingMatches. It returns true only when startIndex equals computeStartIndex(pageNum, pageSize), totalPage equals computeTotalPage(totalCount, pageSize), and results holds no more rows than pageSize. A null results list counts as empty, and with a non-positive pageSize only an empty page matches. After the three setter calls from the first example, pagingMatches is false because startIndex 0 and totalPage 0 disagree with the derived 40 and 3. After applyPaging(3, 20, 45) with up to twenty rows in results, it is true. The check changes nothing, so it is safe to call right before the response is returned.

One edge I am leaving alone is countPage. The flag probably means the total was not counted. In that case totalCount likely stays 0, and applyPaging yields totalPage 0 and hasNextPage false even when further records exist. I do not try to guess the semantics of the flag. Producers that skip counting should not rely on hasNextPage, and pagingMatches still holds for them because 0 pages agrees with a count of 0.

The two comments that describe the old contract have to change with it. The startIndex field comment currently says the value is never derived, which stops being true once applyPaging exists; it now explains that the setters derive nothing and applyPaging does. The class header gains a sentence saying applyPaging fills the paging numbers together while the single-field setters still store exactly what they receive. The remarks about totalRevenue and row formatting are untouched, because none of this work concerns amounts.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed or added, and the accessor pairs, including the odd isIsMainStoreId, are untouched. Code that fills the object field by field keeps getting exactly what it gets today.

A test should pin down the formulas and their edges. It should check computeTotalPage(45, 20) is 3, computeTotalPage(40, 20) is 2, computeTotalPage(0, 20) is 0 and computeTotalPage(45, 0) is 0. For offsets it should check computeStartIndex(3, 20) is 40, computeStartIndex(1, 20) is 0, computeStartIndex(0, 20) is 0, and computeStartIndex(200000000, 20) is Integer.MAX_VALUE. On the instance side it should show that applyPaging(0, -5, -1) stores 1, 0, 0 with totalPage and startIndex 0, and that hasNextPage and hasPreviousPage follow pageNum and totalPage. Finally, pagingMatches should be false after piecemeal setters, true after applyPaging, and false again once results holds more rows than pageSize.

@@ -3,7 +3,9 @@
  * object keeps the page metadata and totalRevenue, and each entry in results is a ResultsBean for
  * one order's amounts. Five row getters pass their amounts through AmountFormatter.format. The
  * outer getTotalRevenue returns its field as stored, so the page total and the row amounts are not
- * read the same way.
+ * read the same way. applyPaging fills the paging numbers together so that startIndex and
+ * totalPage follow from pageNum, pageSize and totalCount; the single-field setters still store
+ * exactly what they are given.
  */
 package com.wellatra.livemanager.response;
 
@@ -22,9 +24,10 @@
     public int pageSize;
 
     /**
-     * startIndex is stored beside pageNum, pageSize, totalCount and totalPage but is never derived
-     * from them. Each setter writes its own field, so whoever fills the object must keep the five
-     * paging numbers consistent.
+     * startIndex is stored beside pageNum, pageSize, totalCount and totalPage. The single-field
+     * setters write only their own field and derive nothing; applyPaging sets pageNum, pageSize and
+     * totalCount together and computes startIndex and totalPage from them, with pages counted from
+     * 1. pagingMatches tells whether the five numbers currently agree.
      */
     public int startIndex;
 
@@ -49,6 +52,30 @@
      */
     public boolean isMainStoreId;
 
+    /**
+     * Number of pages needed for totalCount records at pageSize per page, rounded up. Computed in
+     * long so a count near Integer.MAX_VALUE does not overflow; 0 when either input is not positive.
+     */
+    public static int computeTotalPage(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long pages = ((long) totalCount + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
+    /**
+     * Offset of the first record of pageNum, with pages counted from 1. Computed in long and capped
+     * at Integer.MAX_VALUE; 0 for the first page or when pageSize is not positive.
+     */
+    public static int computeStartIndex(int pageNum, int pageSize) {
+        if (pageNum <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long start = ((long) pageNum - 1) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -76,6 +103,21 @@
         return totalPage;
     }
 
+    /**
+     * Whether a page after pageNum exists according to totalPage. Not named as a bean accessor, so
+     * bean tools do not see it as a property.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Whether a page before pageNum exists, with pages counted from 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
 
     public boolean isCountPage() {
         return countPage;
@@ -89,6 +131,23 @@
         return totalRevenue;
     }
 
+    /**
+     * Whether startIndex and totalPage agree with pageNum, pageSize and totalCount, and results
+     * holds no more rows than pageSize. A null results list counts as empty. This reads the fields
+     * only and changes nothing, so an object filled through the single-field setters can be checked
+     * before it is returned.
+     */
+    public boolean pagingMatches() {
+        if (startIndex != computeStartIndex(pageNum, pageSize)) {
+            return false;
+        }
+        if (totalPage != computeTotalPage(totalCount, pageSize)) {
+            return false;
+        }
+        int rows = results == null ? 0 : results.size();
+        return pageSize <= 0 ? rows == 0 : rows <= pageSize;
+    }
+
     public void setCountPage(boolean countPage) {
         this.countPage = countPage;
     }
@@ -109,16 +168,43 @@
         this.results = results;
     }
 
+    /**
+     * Stores startIndex as given; nothing checks it against pageNum and pageSize. applyPaging
+     * overwrites it with the derived offset.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Stores totalCount only; totalPage is not recomputed. applyPaging keeps the two in step.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores totalPage as given; applyPaging overwrites it with the page count derived from
+     * totalCount and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Sets pageNum, pageSize and totalCount as one step and derives startIndex and totalPage from
+     * them, so the paging numbers cannot drift apart the way separate setter calls allow. Pages are
+     * counted from 1; a pageNum below 1 is stored as 1, a negative pageSize or totalCount as 0.
+     * With a pageSize of 0 there are no pages, so totalPage and startIndex are 0. Returns this
+     * object so the call can be chained where the response is built.
+     */
+    public ShopInComeListVo applyPaging(int pageNum, int pageSize, int totalCount) {
+        this.pageNum = Math.max(pageNum, 1);
+        this.pageSize = Math.max(pageSize, 0);
+        this.totalCount = Math.max(totalCount, 0);
+        this.totalPage = computeTotalPage(this.totalCount, this.pageSize);
+        this.startIndex = computeStartIndex(this.pageNum, this.pageSize);
+        return this;
     }
 
     public void setTotalRevenue(BigDecimal totalRevenue) {
